Whenever a layer row loses focus, the listener goes on to reload the parent groups of the element at that row, even if the user only tapped into the field and left again without altering the text. That is wasted work. Let whoever creates the listener choose, for layer rows, to have the reload happen only when the text differs from what it was when the field gained focus. The row must still stop being editable and the keyboard must still hide either way. Listeners created as they are today must keep reloading every time, and folder rows are unaffected.

For a layer row, the listener acts only on focus loss. It sets the row back to not editable, hides the keyboard, asks the holder for a valid position, and if there is one it carries on to reload the parent groups of that element. Nothing on that path looks at the text in the field. The comment above the branch says it outright: gaining focus does nothing, so by the time focus goes away there is nothing to compare against. That missing memory is the whole cause of the needless reload.

Take a field that holds "Header" in a row whose valid position is 3. The user taps in, types nothing and taps elsewhere. Under the present lines the position is non-null, so the reload path is entered exactly as it would be had the text become "Header 2". With the new choice switched on, focus gain stores "Header", focus loss finds "Header" again, and the method returns right after hiding the keyboard, before the position is even requested. If the text is "Header 2" at that point, the comparison fails and the position check runs as it does now.

I make this a choice and not the new default. The reload probably refreshes more than the name that was typed, and some screen may lean on it happening at each focus loss; that still has to be checked before anyone opts in. Layers creates its listener with three arguments and kind 1, so the three-argument constructor stays and passes false to a new four-argument one. That call still compiles and gets the same behaviour as today.

Another value of kind would look like the obvious switch, but it does not fit well. The class comment says 0 means folders and any other value means layers, so every other integer already has a meaning. Giving 2 a special one would quietly change what a caller passing 2 gets. A separate boolean leaves that rule alone and reads better where the listener is created. Folder rows forward their focus state to the holder and have no reload here, so the boolean has no effect on them, and its comment says so.

The comparison has to use a copy of the text. An editable field hands back its live buffer from getText, so holding on to that object would mean comparing the buffer with itself and always finding it unchanged. Calling toString at focus gain fixes the value at that moment. The listener receives a plain View, so the helper checks for TextView first, which covers EditText as well, and gives null for anything else.

Null then means that nothing is known, and in that case I want the reload to go ahead. It arises when the view carries no text, or when a focus loss arrives without a focus gain having been seen, for instance because the listener was attached while the field already had focus. Skipping wrongly would leave groups stale, whereas reloading wrongly only costs the work already being done today, so every doubtful case falls on the side of reloading. An empty field is not doubtful: its text is an empty string, and leaving it empty counts as unchanged.

I take the comparison before the row is made non-editable. I don't expect that call to touch the text, but reading first means the answer cannot depend on it. The skip itself comes only after the keyboard is hidden, so ending the typing looks the same to the user whether or not the reload follows. The remembered text is also cleared as it is read, so a second focus loss without a new gain cannot be judged by an old value.

What is compared is the start and the end, not whether any key was pressed. Someone who types "Header 2" and then deletes back to "Header" gets no reload, which is what I want, since the result matches the beginning. If the row is rebound to another element while it has focus, the text will usually differ and the reload runs; two elements with the same name would slip through, so that case deserves a look when a caller turns this on.

The listener now carries state, which it did not before. One instance shared by several fields would keep only the latest text, so the class comment asks for one listener per field when the choice is on. The remark that gaining focus does nothing is no longer accurate and has to be reworded, along with the class description of the reload.

Tests should pin down the choice first: with three arguments, unchanged text still reaches the reload. With the choice on, unchanged text skips it while the row still stops being editable, and changed text reloads. I would add a focus loss with no earlier gain and a view that is not a TextView, both of which must reload, and two rounds of focus on one field, so that the second round is measured against its own starting text.

@@ -1,6 +1,7 @@
 package com.dorderio.app.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorderio.app.fragments.editor.Layers;
 import com.dorderio.app.model.EditorElement;
@@ -27,6 +28,8 @@
  * a ProjectFolders and its ViewHolder, and the focus state is forwarded to the holder. With any
  * other value, they are a Layers.ViewHolder and its Layers. On focus loss the layer row stops
  * being editable, the keyboard hides, and a valid position reloads that element's parent groups.
+ * With reloadOnlyIfChanged set, that reload is left out when the field holds the same text as when
+ * it gained focus. Such a listener remembers the text, so each field needs a listener of its own.
  * Anything thrown is passed on unchanged through rethrow.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
@@ -37,11 +40,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Limits the reload of a layer row to focus losses that leave a different text behind. Folder
+     * rows ignore it.
+     */
+    public final boolean reloadOnlyIfChanged;
 
+    // Text of the field when it gained focus, or null when it is not known.
+    private String textAtFocus;
+
+    /** Creates a listener that reloads on every focus loss of a layer row. */
     public FocusChangeListener(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Creates a listener that, with reloadOnlyIfChanged set, skips the reload of a layer row whose
+     * text is unchanged.
+     */
+    public FocusChangeListener(Object first, Object second, int kind, boolean reloadOnlyIfChanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reloadOnlyIfChanged = reloadOnlyIfChanged;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -62,11 +83,19 @@
                     Layers layers = (Layers) this.second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerHolder, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layers, "this$1");
-                    // Gaining focus does nothing for a layer row; only losing focus ends the edit.
+                    // Gaining focus at most remembers the text; only losing focus ends the edit.
+                    if (hasFocus && this.reloadOnlyIfChanged) {
+                        this.textAtFocus = textOf(view);
+                    }
                     if (!hasFocus) {
+                        // Compared first, so that ending the edit cannot influence the answer.
+                        boolean skipReload = this.reloadOnlyIfChanged && takeTextUnchanged(view);
                         layerHolder.setEditable(false);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v");
                         ThemeUtils.hideViewKeyboard(view);
+                        if (skipReload) {
+                            return;
+                        }
                         // getValidPosition may return null, and then nothing is reloaded.
                         Number position = layerHolder.getValidPosition();
                         if (position != null) {
@@ -92,6 +121,23 @@
         }
     }
 
+    // Tells whether the field still holds the remembered text, and forgets that text. An unknown
+    // text counts as changed, so that a doubtful case reloads.
+    private boolean takeTextUnchanged(View view) {
+        String before = this.textAtFocus;
+        this.textAtFocus = null;
+        return before != null && before.equals(textOf(view));
+    }
+
+    // Copies the text, because an editable field hands out a buffer that changes while typing.
+    // Returns null for a view without text.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
